The outline of the star ornament is spelled out four times, once per facing, as long lists of box coordinates in different orders. Adjusting one point of the star means working out turned numbers by hand for the other three facings, and a slip leaves an outline that no longer matches for one facing only. We want the outline described in a single place, readable box by box, with every facing following from it. The outline players get today for north, east, south and west must stay exactly as it is.

The outline is built in makeShapes, where a switch on FACING returns one Shapes.or call per direction. Each call lists sixteen boxes, so the method holds sixty-four sets of six coordinates. Three boxes in each call are the base plate, the second plate and the stem, repeated unchanged. The other thirteen are the star, and those are the ones that differ between the z-thin and the x-thin cases.

The real content is therefore much smaller than the code suggests. The comments already say it: each EAST box is the NORTH one turned a quarter turn, WEST holds the EAST boxes in another order, and SOUTH holds the NORTH boxes in another order. That relation lives only in prose, though. Nothing makes the four lists agree, and because their order differs, comparing them by eye is slow work.

The cost shows up as soon as someone changes the star. Widening one arm means finding its counterpart in four long lines and working out the turned coordinates each time. A wrong number still compiles, and the only symptom is an outline that is slightly off when the ornament faces one particular way. It would be easy to miss, since a quick look in game probably covers only one or two facings.

I want the coordinates written once, for NORTH, and the other facings computed. I split them into STAND_BOXES and STAR_BOXES, because the stand is centred and needs no turning while the star does. With one box per line and a short remark on what each is, the table can be read against the model, which the present lines do not really allow.

The turn itself is the rule the present comment states: x becomes 16 - z and z becomes x. For a box given by two corners, the minimum and maximum of z have to swap roles when they become x, or the box would come out inverted. So quarterTurn yields 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. Heights pass through untouched.

Take the left arm tip, {3, 10, 7, 6, 11, 9}. Today the EAST case lists its counterpart by hand as box(7, 10, 3, 9, 11, 6). One quarter turn gives 16 - 9 = 7, 10, 3, 16 - 7 = 9, 11, 6, the same box. For WEST the turn runs three times: the second result is 10, 10, 7, 13, 11, 9, which is also a box in today's SOUTH list, and the third is 7, 10, 10, 9, 11, 13, which is in today's WEST list.

The top point shows the same thing for a box on the centre line. NORTH has box(7.5, 12, 7, 8.5, 14, 9), and one turn gives 7, 12, 7.5, 9, 14, 8.5, exactly the EAST entry. A second turn brings back the NORTH values, matching the SOUTH list. Every coordinate is a whole or half sixteenth, so the subtraction from 16 is exact in a double and no rounding creeps into the edges.

To decide how many turns a facing needs, I step from NORTH with getClockWise until the wanted direction is reached, turning the box at each step. That gives zero turns for NORTH, one for EAST, two for SOUTH and three for WEST. I prefer it to arithmetic on direction indices, since it needs no knowledge of how directions are numbered. The loop would never end for a vertical direction, but FACING is the horizontal property, so only those four values can arrive.

I considered keeping just two lists, one per axis, because NORTH equals SOUTH and EAST equals WEST today. It is shorter still, but it relies on the star staying symmetric about the block centre. If someone later gives it a distinct front, the two-list form would silently show the wrong side for half the facings. Turning from one list handles both cases. Another option is to turn finished VoxelShape objects, but working on plain coordinates keeps the arithmetic next to the numbers it applies to.

The union does not depend on the order in which boxes are joined, so the mixed order of the present lists need not be preserved. I still start from the stand and add the star boxes one after another, as each present case does. The work stays inside makeShapes, which runs from the field initializer, and the result still goes through getShapeForEachState, so getShape keeps reading a precomputed shape. The two tables are static and are ready before any instance is constructed.

Some comments need to follow. The description at the top says the table maps each state to its model, which is loose wording for an outline and should say that all facings come from one set of boxes. The remark in getShape about 14 sixteenths holds for every facing, since turning leaves heights alone, and it is worth saying so. The one in rotate can point out that the boxes turn in the same clockwise sense as the stored facing.

A test should pin the outline for each of the four facings against the coordinates listed today, comparing the occupied space rather than the order of boxes. It should also check that NORTH and SOUTH cover the same space, that EAST and WEST do too, and that the star is two sixteenths deep at the arm tips along z for NORTH and along x for EAST. Those checks would catch both a mistyped table entry and a turn that swaps the wrong corner. Callers should notice nothing, since getShape returns the same outline for each state.

@@ -1,6 +1,7 @@
 /*
  * A small glowing star ornament on a stand, turned at placement to face the player who places it.
- * Its outline comes from a table built once per instance that maps each state to its model.
+ * Its outline is described once, as boxes for the NORTH facing, and turned for the other facings.
+ * The finished shapes are kept in a table built once per instance that maps each state to its own.
  * getShape reads that table, and rotate and mirror keep FACING in step when structures are turned
  * or flipped. The block gives off a dim light and is drawn as emissive, but it reports no visual
  * shape.
@@ -29,6 +30,32 @@
 public class XmasStarBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The stand, in sixteenths of a block, each row being minX, minY, minZ, maxX, maxY, maxZ. It is
+	 * centred, so it looks the same for every facing and is never turned.
+	 */
+	private static final double[][] STAND_BOXES = {
+			{4, 0, 4, 12, 1, 12}, // base plate
+			{5, 1, 5, 11, 2, 11}, // second plate
+			{7.5, 2, 7.5, 8.5, 6, 8.5}}; // stem
+	/**
+	 * The star as it stands when FACING is NORTH, in the same layout as STAND_BOXES. The other
+	 * facings are turned from these rows, so this is the only place to change its outline.
+	 */
+	private static final double[][] STAR_BOXES = {
+			{6, 6, 7, 10, 11, 9}, // body
+			{6.5, 6.5, 6, 9.5, 10.5, 7}, // raised face, north side
+			{6.5, 6.5, 9, 9.5, 10.5, 10}, // raised face, south side
+			{3, 10, 7, 6, 11, 9}, // arm tips
+			{10, 10, 7, 13, 11, 9},
+			{4, 8, 7, 6, 10, 9}, // arms
+			{10, 8, 7, 12, 10, 9},
+			{5, 4, 7, 6, 7, 9}, // legs
+			{10, 4, 7, 11, 7, 9},
+			{6, 5, 7, 7, 6, 9}, // inner side of the legs
+			{9, 5, 7, 10, 6, 9},
+			{7, 11, 7, 9, 12, 9}, // top point
+			{7.5, 12, 7, 8.5, 14, 9}};
+	/**
 	 * This runs as a field initializer, after the Block constructor has built the state definition
 	 * with FACING, so every state can be resolved here.
 	 */
@@ -43,31 +70,39 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// The base plate, the second plate and the stem are centred, so they are the same in all
-		// four cases. Only the star, a thin slab two sixteenths deep, turns with FACING.
-		return this.getShapeForEachState(bs -> switch (bs.getValue(FACING)) {
-			// NORTH and the default case (SOUTH) list the same boxes in a different order, because
-			// the star is symmetric about the block centre. Both facings therefore get one
-			// identical shape.
-			case NORTH -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 2, 11), box(7.5, 2, 7.5, 8.5, 6, 8.5), box(6, 6, 7, 10, 11, 9), box(6.5, 6.5, 6, 9.5, 10.5, 7), box(6.5, 6.5, 9, 9.5, 10.5, 10), box(3, 10, 7, 6, 11, 9), box(10, 10, 7, 13, 11, 9), box(4, 8, 7, 6, 10, 9), box(5, 4, 7, 6, 7, 9), box(10, 4, 7, 11, 7, 9), box(9, 5, 7, 10, 6, 9),
-					box(6, 5, 7, 7, 6, 9), box(10, 8, 7, 12, 10, 9), box(7, 11, 7, 9, 12, 9), box(7.5, 12, 7, 8.5, 14, 9));
-			// Each EAST box is the NORTH one turned a quarter turn, with x becoming 16 - z and z
-			// becoming x. For example, box(3, 10, 7, 6, 11, 9) becomes box(7, 10, 3, 9, 11, 6).
-			// WEST holds the EAST boxes in another order.
-			case EAST -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 2, 11), box(7.5, 2, 7.5, 8.5, 6, 8.5), box(7, 6, 6, 9, 11, 10), box(9, 6.5, 6.5, 10, 10.5, 9.5), box(6, 6.5, 6.5, 7, 10.5, 9.5), box(7, 10, 3, 9, 11, 6), box(7, 10, 10, 9, 11, 13), box(7, 8, 4, 9, 10, 6), box(7, 4, 5, 9, 7, 6), box(7, 4, 10, 9, 7, 11), box(7, 5, 9, 9, 6, 10),
-					box(7, 5, 6, 9, 6, 7), box(7, 8, 10, 9, 10, 12), box(7, 11, 7, 9, 12, 9), box(7, 12, 7.5, 9, 14, 8.5));
-			case WEST -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 2, 11), box(7.5, 2, 7.5, 8.5, 6, 8.5), box(7, 6, 6, 9, 11, 10), box(6, 6.5, 6.5, 7, 10.5, 9.5), box(9, 6.5, 6.5, 10, 10.5, 9.5), box(7, 10, 10, 9, 11, 13), box(7, 10, 3, 9, 11, 6), box(7, 8, 10, 9, 10, 12), box(7, 4, 10, 9, 7, 11), box(7, 4, 5, 9, 7, 6), box(7, 5, 6, 9, 6, 7),
-					box(7, 5, 9, 9, 6, 10), box(7, 8, 4, 9, 10, 6), box(7, 11, 7, 9, 12, 9), box(7, 12, 7.5, 9, 14, 8.5));
-			// The default case serves SOUTH, the only horizontal direction not listed above.
-			default -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 2, 11), box(7.5, 2, 7.5, 8.5, 6, 8.5), box(6, 6, 7, 10, 11, 9), box(6.5, 6.5, 9, 9.5, 10.5, 10), box(6.5, 6.5, 6, 9.5, 10.5, 7), box(10, 10, 7, 13, 11, 9), box(3, 10, 7, 6, 11, 9), box(10, 8, 7, 12, 10, 9), box(10, 4, 7, 11, 7, 9), box(5, 4, 7, 6, 7, 9), box(6, 5, 7, 7, 6, 9),
-					box(9, 5, 7, 10, 6, 9), box(4, 8, 7, 6, 10, 9), box(7, 11, 7, 9, 12, 9), box(7.5, 12, 7, 8.5, 14, 9));
-		});
+		// The stand is shared by all facings. Only the star turns with FACING. It is symmetric
+		// about the block centre, so opposite facings end up with the same outline.
+		VoxelShape stand = addBoxes(Shapes.empty(), STAND_BOXES, Direction.NORTH);
+		return this.getShapeForEachState(bs -> addBoxes(stand, STAR_BOXES, bs.getValue(FACING)));
+	}
+
+	/**
+	 * Joins the boxes, given for NORTH, to the shape after turning them to the facing, which must
+	 * be horizontal.
+	 */
+	private static VoxelShape addBoxes(VoxelShape shape, double[][] boxes, Direction facing) {
+		for (double[] corners : boxes) {
+			double[] turned = corners;
+			// One quarter turn per clockwise step: none for NORTH, three for WEST.
+			for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+				turned = quarterTurn(turned);
+			}
+			shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	private static double[] quarterTurn(double[] corners) {
+		// Clockwise seen from above, x becomes 16 - z and z becomes x. The z bounds trade places so
+		// that the minimum stays below the maximum. For example, {3, 10, 7, 6, 11, 9} becomes
+		// {7, 10, 3, 9, 11, 6}.
+		return new double[]{16 - corners[5], corners[1], corners[0], 16 - corners[2], corners[4], corners[3]};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the precomputed shape. The highest box reaches 14 sixteenths, so the outline
-		// stops short of the top of the block.
+		// Returns the precomputed shape. Turning a box leaves its height alone, so for every facing
+		// the highest one reaches 14 sixteenths and the outline stops short of the top of the block.
 		return shapes.apply(state);
 	}
 
@@ -95,7 +130,8 @@
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Turns the stored facing, e.g. CLOCKWISE_90 changes NORTH to EAST, which swaps the star
-		// slab from the z-thin to the x-thin shape.
+		// slab from the z-thin to the x-thin shape. quarterTurn turns the boxes in the same
+		// clockwise sense, so the outline follows the stored facing.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
